Pulling down on the Wi-Fi settings screen only re-reads which upstream network the box reports, after a fixed two-second wait. The network list is never rescanned, so networks that appear or disappear after the screen opens stay out of date until the user leaves and comes back. Pull-to-refresh should rescan the networks and then refresh the connection state, just as returning to the screen does.

The pull-to-refresh listener runs GetDataTask. Its doInBackground only sleeps for 2000 ms. Its onPostExecute then starts GetUplevestateAsyncTask and calls internet_sl.onRefreshComplete(). The comment on the listener says this outright: a pull re-reads the upstream state after a delay and does not rescan networks. The list of networks is rebuilt only by SsidScanTask, which runs from onResume. So the one gesture users expect to mean "refresh" leaves the scan results alone. The two-second sleep exists only to keep the indicator on screen, because no real work happens in that time.

The scan already exists in SsidScanTask. Its doInBackground asks the box for a scan and replaces list. Its onPostExecute dismisses the waiting dialog and, when list is non-null, builds a fresh SsidAdapter and installs the row click handler. The simplest way to reuse all of that is to make GetDataTask extend SsidScanTask instead of AsyncTask<Void, Void, Void>. It inherits the scan as its doInBackground. Its own onPostExecute calls super first, so the list is rebuilt, then starts GetUplevestateAsyncTask and ends the refresh. I prefer this to copying the scan code into GetDataTask. I also prefer it to starting two independent tasks from the listener, because then the refresh indicator would have no single point at which the work is known to be finished.

Starting the state task from onPostExecute also fixes the order. GetUplevestateAsyncTask removes the row whose name equals Constants.SSIDConn, and that removal has to apply to the freshly scanned list, not the old one. With the state task started only after super.onPostExecute has replaced the adapter, the connected entry is always dropped from the new rows. The sleep goes away: the indicator now stays for as long as the scan really takes. When lanip is null or empty, the inherited doInBackground skips the request and the refresh ends almost at once. In that case list keeps its previous value. If that value is non-null, the adapter is simply rebuilt over the same rows. dismissWaitingDialog in the inherited onPostExecute does nothing when no dialog is showing, so a pull shows no extra dialog. One effect users will notice is that the state task again finds the connected SSID in the fresh list and shows its "连接成功" toast, exactly as it does after onResume. That is consistent with the behaviour I want to mirror. The call site new GetDataTask().execute() still compiles, because the Object varargs accept an empty call.

Take a network that comes up after the screen is opened. Today a pull waits two seconds, re-reads UP_SSID, and the list still lacks that network. With the change, the pull rescans, the adapter is rebuilt with the new network included, the state is re-read, and the indicator closes. Take the case where the box reports UP_SSID "Home" and "Home" is in the new scan. "Home" is removed from the rebuilt list before notifyDataSetChanged, as after a resume.

A test should pull to refresh with a stubbed scan that returns a different list and check that the adapter shows the new rows. It should also check that the connected SSID is absent from them and that the refresh indicator is cleared both when the scan succeeds and when lanip is empty. The listener comment has to be rewritten, since it would otherwise claim that no rescan happens.

@@ -115,8 +115,8 @@
             @Override  
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) 
             {  
-                // A pull gesture only re-reads the upstream state after a delay; it does not
-                // rescan networks.
+                // A pull gesture rescans networks and then re-reads the upstream state, as
+                // returning to the screen does.
                 new GetDataTask().execute();  
             }  
         });
@@ -439,25 +439,18 @@
         }
 
     }
-	private class GetDataTask extends AsyncTask<Void, Void, Void> 
+	/**
+	 * Pull-to-refresh task: the inherited doInBackground rescans networks and SsidScanTask's
+	 * onPostExecute rebuilds the list before the upstream state is re-read.
+	 */
+	private class GetDataTask extends SsidScanTask 
 	{
 		@Override
-		protected Void doInBackground(Void... params)
-		{
-			try
-			{
-				// Sleeping two seconds on the background thread keeps the refresh indicator
-				// visible before the state is re-read.
-				Thread.sleep(2000); 
-			}catch (InterruptedException e)
-			{
-			}
-			return null;
-		}
-		@Override
-		protected void onPostExecute(Void result) 
+		protected void onPostExecute(Object result) 
 		{
 			super.onPostExecute(result);
+			// Started only after the new list is in place, so the connected entry is dropped from
+			// the fresh scan rather than the old one.
 			new GetUplevestateAsyncTask().execute(null,null,null);
 			// Without onRefreshComplete the scroll view would stay in its refreshing state.
 			internet_sl.onRefreshComplete();
